The ticket check screen reads the stored seat only once, when it is first created. If the stored ticket changes or is dropped while the screen sits in the back stack, coming back to it still shows the old seat, the old concert text and the old poster. A screen that opened without a seat stays blank even after one is saved. The screen should follow the stored ticket every time it becomes visible. It should show the current seat columns without duplicates and hide its details once the seat is gone. It should never stack two no-seat dialogs.

Today `onCreate` does all the work in one pass. It calls `selectedTicketPref`, which reads "id", "desc", the concert keys and "concert_id" from `PreferenceManager`, builds one label/value column per seat field inside `layout_ticketcheck_seatinfo`, writes the concert name, location and date, and starts a "seatdata" `GetNetworkDataTask`. Depending on the boolean it returns, `onCreate` either attaches the retry listener or hides the details and shows a dialog that cannot be cancelled. The poster is loaded through Glide at the end of `onCreate`. After that first pass nothing reads the preferences again.

That is the gap. This activity does not end when the user leaves it. The check button starts `SelectDeviceActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`, and the back arrow only calls `finish()` on whatever is on top. So this screen can sit paused while other parts of the app change the stored ticket. On return it still shows the values from creation time. The reverse case is worse. A screen created without a ticket has hidden its text, buttons and poster, and it never attached the retry listener. Even if a seat is stored later, the screen can never show it. The only way out is to recreate the activity.

The code already says why simply calling `selectedTicketPref` again is not enough. The comment above the `addView` call notes that nothing clears the container, so each call appends another full set of columns. The container is also looked up with `findViewById` on every pass of the loop, and its weight sum is set from inside the loop. Calling the method twice with labels "Gate|Row" would leave four columns, each with a weight of 1 against a weight sum of 2. The second pair would be pushed out of view or squeezed.

So I am moving the rendering out of `onCreate` and into a refresh that runs from `onResume`. `onCreate` keeps finding the views and attaching listeners. It now also finds `layout_ticketcheck_seatinfo` once and sets `mContext` early, because the poster load moves into the refresh. `onResume` calls a new `refreshTicketView`. That method asks `selectedTicketPref` whether a ticket exists, sets the details' visibility to match, and then either closes or offers the no-seat dialog. The first render still happens before the first frame is drawn, because `onResume` follows `onCreate` and `onStart`, so the first impression does not change.

I considered overriding `onRestart` or `onNewIntent` instead, but neither fits. `onNewIntent` only fires for certain launch flags. `onRestart` misses the first show, so creation and return would need two separate code paths. `onResume` covers both with one path. I declare it and `onDestroy` as `public`, the same way this class already widens `onCreate`. Widening visibility is always allowed, whatever `BaseActivity` does with these methods.

Rebuilding on every resume would also re-send the seat-data request every time a dialog or another screen covers this one briefly. To avoid that, `selectedTicketPref` builds a key from every stored value that reaches the screen or the request URL: id, concert id, desc, name, location and date, joined by line breaks. If the key equals the one already rendered, the method returns true without rebuilding or starting another `GetNetworkDataTask`. If the key differs, it is stored, the container is emptied with `removeAllViews`, the weight sum is set once from the label count, and the columns are built as before. The "concert_id" read moves up so it can be part of the key. The later duplicate read goes away, and the URL is still built from the same `concertId` and `id_2`.

When no "id" is stored, `selectedTicketPref` now clears the container and resets the key to null. This matters when a ticket was on screen and was then dropped in the background. Otherwise its columns would linger behind the dialog, and storing the same ticket again would hit the "unchanged" shortcut and skip the request. The method's comment used to promise that this path touches no view. That is no longer true, so I am rewording it. I am also dropping the "nothing clears the container" comment and rewording the class header, which described the old `onCreate` order.

Visibility needs care. The old code never set anything to VISIBLE. The layout's own defaults stayed in force whenever a ticket existed. If I set VISIBLE on every refresh, I could override a view the layout hides on purpose. So `setTicketDetailsVisible` tracks whether it has hidden the details itself, in a new `detailsHidden` field. It hides the same six views the old else branch hid, and it restores them to VISIBLE only if it had hidden them earlier. A screen that always had a ticket keeps the exact visibility its layout gives, as it does today.

The dialog code moves into `showNoSeatDialog`, with the same message, button text, non-cancellable flag and intent flags. The difference is that the `AlertDialog` returned by `show()` is kept in `noSeatDialog`. If that dialog is still showing, a repeated refresh does nothing, so resuming twice without a ticket never stacks two copies. `dismissNoSeatDialog` closes it when a ticket appears, and `onDestroy` calls it so the window is not leaked when the activity goes away with the dialog open.

The retry listener is now attached in `onCreate` in every case. When there is no ticket, the button is hidden, so the listener cannot fire. It is already in place once a later refresh brings the button back. The check button already worked this way. The retry dialog's own code stays as it is. It removes "id" and starts `MainActivity` with CLEAR_TOP. If this activity survives that, for example because `MainActivity` was not below it, the next resume shows the no-seat state.

One behaviour shift is worth stating. Pressing the no-seat dialog's button dismisses it and starts `MainActivity`. If this activity survives and the user comes back, the refresh offers the dialog again. Before, the user came back to a blank screen with only a back arrow. Since the dialog is the screen's only real action without a ticket, I think showing it again is the better result.

The poster moves into `loadPoster`, with the same `ObjectUtils.isEmpty` check on the concert model and the same `thumbnail(0.5f)` Glide call. `selectedTicketPref` calls it right after starting the network task, so the poster loads whenever the ticket is rebuilt. It uses whatever concert model `globalData` holds at that moment. Without a ticket, the poster is no longer loaded. It was hidden in that case anyway, so nothing visible changes.

Here is an example. Suppose "desc" is "Gate|Row:A|12" with id 42 and concert 7. Today the screen shows Gate=A and Row=12 and requests "ci=7&tci=42". If "desc" becomes "Gate:B" and "id" becomes 43 while the screen is paused, returning still shows Gate=A, Row=12 and the old concert text, and no request is made. With the new lines, the key differs, so the container is emptied and gets a weight sum of 1 and a single column Gate=B. The request goes out with "ci=7&tci=43". Second example: "id" is removed while paused. Today the stale columns and buttons remain. Now the container is emptied, the six views become INVISIBLE, and exactly one no-seat dialog appears.

A Robolectric test should pin this down. Store the first example, create and resume the activity, and check that the container has two children with the right texts. Then change the preferences, pause and resume, and check that there is one child and that only one extra task was started. Then remove "id", resume twice, and check that the child count is 0 and exactly one dialog is showing. Finally, store a ticket again and check that the buttons come back to VISIBLE.

@@ -1,11 +1,13 @@
 /*
  * Shows the seat saved by an earlier selection and lets the user start a ticket check or drop that
- * seat. onCreate first finds the views, then calls selectedTicketPref. When a ticket "id" is
- * stored, that method reads the ticket and concert values from PreferenceManager, builds one
- * label/value column per seat field, fills the concert text and starts a "seatdata"
- * GetNetworkDataTask. When no id is stored, the details are hidden and a dialog that cannot be
- * cancelled leads back to MainActivity. The button listeners and the Glide poster load come after,
- * and callBackData only logs the list it is given.
+ * seat. onCreate finds the views and attaches the button listeners, and onResume calls
+ * refreshTicketView each time the screen comes back. That reads the stored ticket through
+ * selectedTicketPref. When a ticket "id" is stored, the method reads the ticket and concert values
+ * from PreferenceManager, rebuilds one label/value column per seat field, fills the concert text,
+ * starts a "seatdata" GetNetworkDataTask and loads the Glide poster, unless the same ticket is
+ * already on screen. When no id is stored, the columns are cleared, the details are hidden and a
+ * dialog that cannot be cancelled leads back to MainActivity. callBackData only logs the list it is
+ * given.
  */
 package kr.co.evvavel.bts35.sideviews;
 
@@ -58,6 +60,25 @@
      * Set by selectedTicketPref, and true only when the "id" preference is not empty.
      */
     boolean ticketexists = false;
+
+    /**
+     * Key of the ticket whose seat columns are on screen, or null when none are. selectedTicketPref
+     * compares it with the stored values so that an unchanged ticket is not rebuilt or requested
+     * again on every resume.
+     */
+    String renderedTicketKey = null;
+
+    /**
+     * True once setTicketDetailsVisible has hidden the concert text, buttons and poster, so that
+     * only views it hid itself are made visible again.
+     */
+    boolean detailsHidden = false;
+
+    /**
+     * The no-seat dialog while it is open, so a refresh never stacks a second copy and can close it
+     * once a ticket has been stored.
+     */
+    AlertDialog noSeatDialog;
     /**
      * Filled from preferences in selectedTicketPref. desc feeds the seat columns and id_2 becomes
      * the tci query parameter.
@@ -65,8 +86,8 @@
     String desc, id_2, concert_name, concert_location, concert_date;
 
     /**
-     * Reassigned on every pass of the seat loop, so after it layout_picker_result holds only the
-     * last column built.
+     * layout_ticketcheck_seatinfo is found once in onCreate. layout_picker_result is reassigned on
+     * every pass of the seat loop, so after it that field holds only the last column built.
      */
     LinearLayout layout_ticketcheck_seatinfo, layout_picker_result;
 
@@ -109,6 +130,8 @@
         tv_ticketcheck_location1 = (TextView) findViewById(R.id.tv_ticketcheck_location1);
         tv_ticketcheck_location2 = (TextView) findViewById(R.id.tv_ticketcheck_loaction2);
         tv_ticketcheck_date =(TextView) findViewById(R.id.tv_ticketcheck_date);
+        // The seat columns are rebuilt inside this container on every refresh, so it is found once.
+        layout_ticketcheck_seatinfo = ((LinearLayout) findViewById(R.id.layout_ticketcheck_seatinfo));
 
 
 
@@ -121,69 +144,79 @@
         // Set before any dialog can be shown, because the retry confirmation reads it when it
         // removes the "id" key.
         context = this;
-
-        // selectedTicketPref fills the views and also reports whether a ticket is stored. The
-        // retry listener is attached only in that case.
-        if (selectedTicketPref()) {
-            ticketcheckretry();
-        } else {
-            // With no stored ticket, the details, buttons and poster are hidden so that only the
-            // dialog below is left to act on.
-            tv_ticketcheck_location1.setVisibility(View.INVISIBLE);
-            tv_ticketcheck_location2.setVisibility(View.INVISIBLE);
-            tv_ticketcheck_date.setVisibility(View.INVISIBLE);
-
-            bt_ticketcheckretry.setVisibility(View.INVISIBLE);
-            bt_checkticket.setVisibility(View.INVISIBLE);
-            iv_ticketcheck_poster.setVisibility(View.INVISIBLE);
-
-            AlertDialog.Builder ad = new AlertDialog.Builder(TicketCheckActivity.this);
-            // The dialog is not cancellable, so the only way out is the button that opens
-            // MainActivity.
-            ad.setCancelable(false);
-            ad.setMessage(getResources().getText(R.string.toast_ticketcheck_noseat) + "\n");
-            ad.setPositiveButton(getResources().getText(R.string.bleseatconnect_confirm_no68), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-
-                    Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                    // If MainActivity is already in the task, CLEAR_TOP closes every activity
-                    // above it, this one included, instead of stacking a new copy.
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(i);
-                }
-            });
-            ad.show();
-
-        }
-        // These run whether or not a ticket is stored, so the check button gets its listener even
-        // while it is hidden.
+        // Glide loads the poster through mContext on every refresh, so it is set before onResume.
+        mContext = this;
+
+        // The listeners are attached once, whether or not a ticket is stored yet. Buttons that are
+        // hidden for lack of a ticket keep their listener, so they work as soon as a later refresh
+        // shows them. The stored ticket itself is read in onResume.
+        ticketcheckretry();
         navisetup();
         checkticket();
-
-
-
-        //현재 콘서트 이미지 추가
-        mContext = this;
-        // The poster is loaded only when a concert model is set. thumbnail(0.5f) first shows the
-        // image at half size while the full one loads.
-        if (!ObjectUtils.isEmpty(globalData.getConcertItemDataModel())) {
-            String test_img_url = globalData.getConcertItemDataModel().getApp_image_poster2_url();
-            Glide.with(mContext).load(test_img_url).thumbnail(0.5f).into(iv_ticketcheck_poster);
-        }
-
-
-
-
-
-    }
-
-    /**
-     * Returns false without touching any view when no "id" is stored. Otherwise it builds the seat
-     * columns, shows the stored concert name, location and date, and starts the seat-data request
-     * before returning true.
+    }
+
+    /**
+     * The stored ticket is read again every time the screen comes back, so a seat chosen or
+     * dropped while this activity was in the background shows up here instead of the values read
+     * when it was first created.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTicketView();
+    }
+
+    /**
+     * The no-seat dialog is closed together with the activity so its window is not left behind.
+     */
+    @Override
+    public void onDestroy() {
+        dismissNoSeatDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings the screen in line with the stored ticket. With a ticket the details are shown and any
+     * open no-seat dialog is closed. Without one they are hidden and the dialog is offered.
+     */
+    void refreshTicketView() {
+        boolean hasTicket = selectedTicketPref();
+        setTicketDetailsVisible(hasTicket);
+        if (hasTicket) {
+            dismissNoSeatDialog();
+        } else {
+            showNoSeatDialog();
+        }
+    }
+
+    /**
+     * Hides the concert text, buttons and poster when visible is false, so that only the no-seat
+     * dialog is left to act on. They are made visible again only if an earlier call hid them, so a
+     * screen that never lacked a ticket keeps the visibility its layout gives.
+     */
+    void setTicketDetailsVisible(boolean visible) {
+        boolean shownNow = !detailsHidden;
+        if (visible == shownNow) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+
+        tv_ticketcheck_location1.setVisibility(visibility);
+        tv_ticketcheck_location2.setVisibility(visibility);
+        tv_ticketcheck_date.setVisibility(visibility);
+
+        bt_ticketcheckretry.setVisibility(visibility);
+        bt_checkticket.setVisibility(visibility);
+        iv_ticketcheck_poster.setVisibility(visibility);
+
+        detailsHidden = !visible;
+    }
+
+    /**
+     * Returns false when no "id" is stored, after dropping any seat columns left from an earlier
+     * ticket. Otherwise it rebuilds the seat columns, shows the stored concert name, location and
+     * date, starts the seat-data request and loads the poster before returning true. When the
+     * stored values match the ticket already on screen, nothing is rebuilt or requested again.
      */
     boolean selectedTicketPref() {
 
@@ -191,6 +224,10 @@
         // when the key was never saved.
         if (ObjectUtils.isEmpty(PreferenceManager.getString(this, "id"))) {
             ticketexists = false;
+            // Columns of a ticket that has since been dropped must not stay behind the dialog, and
+            // a ticket stored again later has to be built afresh.
+            layout_ticketcheck_seatinfo.removeAllViews();
+            renderedTicketKey = null;
         } else {
             ticketexists = true;
 
@@ -199,6 +236,16 @@
             concert_name = PreferenceManager.getString(this, "concert_name");
             concert_location = PreferenceManager.getString(this, "concert_location");
             concert_date = PreferenceManager.getString(this, "concert_date");
+            String concertId = PreferenceManager.getString(this, "concert_id");
+
+            // Every stored value that reaches the screen or the request is part of the key, so a
+            // change in any of them rebuilds the seat columns and asks for the seat data again.
+            String ticketKey = id_2 + "\n" + concertId + "\n" + desc + "\n" + concert_name + "\n"
+                    + concert_location + "\n" + concert_date;
+            if (ticketKey.equals(renderedTicketKey)) {
+                return true;
+            }
+            renderedTicketKey = ticketKey;
 
             // desc is expected to hold "labels:values", with each half split on '|'. Example:
             // "Gate|Row:A|12" gives columns Gate=A and Row=12. Without a ':' there are no values.
@@ -218,15 +265,15 @@
 
             Log.d("TicketCheckActivity", "label:" + Arrays.toString(label) + "/picker:" + Arrays.toString(picker));
 
+            // Columns from an earlier ticket are dropped first, so the container only ever holds
+            // the seat that is stored now. Its weight sum equals the label count, so with three
+            // labels each weight-1 column takes a third of it.
+            layout_ticketcheck_seatinfo.removeAllViews();
+            layout_ticketcheck_seatinfo.setWeightSum(label.length);
+
             // The loop runs once per label, so values past the label count are never shown. For
             // example, labels "Gate|Row" with values "A|12|X" give two columns and drop "X".
             for (int i = 0; i < label.length; i++) {
-                // The same container is found on every pass. Its weight sum equals the label
-                // count, so with three labels each weight-1 column takes a third of it.
-                layout_ticketcheck_seatinfo = ((LinearLayout) findViewById(R.id.layout_ticketcheck_seatinfo));
-
-                layout_ticketcheck_seatinfo.setWeightSum(label.length);
-
                 // A fresh column is inflated for each label with no parent, so its size comes from
                 // lp when it is added below.
                 layout_picker_result = (LinearLayout) View.inflate(this, R.layout.layout_picker_result, null);
@@ -244,8 +291,6 @@
 
                 layout_picker_result.addView(tv_result_label_data);
                 layout_picker_result.addView(tv_result_picker_data);
-                // Nothing clears the container first, so every call to this method adds another
-                // set of columns after any already there.
                 layout_ticketcheck_seatinfo.addView(layout_picker_result, lp);
             }
 
@@ -255,9 +300,6 @@
             String sampleTicketcheckConcertLocation = PreferenceManager.getString(this, "concert_location");
             String sampleTicketcheckConcertDate = PreferenceManager.getString(this, "concert_date");
 
-            String concertId = PreferenceManager.getString(this, "concert_id");
-
-
             tv_ticketcheck_location1.setText(sampleTicketcheckConcertName);
             tv_ticketcheck_location2.setText(sampleTicketcheckConcertLocation);
             tv_ticketcheck_date.setText(sampleTicketcheckConcertDate);
@@ -271,6 +313,10 @@
             // The task runs asynchronously, so this method returns before any seat data arrives.
             GetNetworkDataTask mTask_concert_edit = new GetNetworkDataTask(TicketCheckActivity.this, mUrl_concert_edit, "seatdata");
             mTask_concert_edit.execute();
+
+            // The poster is loaded with the rest of the ticket details, from whatever concert
+            // model is set at this point.
+            loadPoster();
 
 
         }
@@ -333,6 +379,45 @@
     }
 
     /**
+     * Offers the way back to MainActivity when no seat is stored. A dialog that is already open is
+     * kept, so repeated refreshes never stack a second copy.
+     */
+    void showNoSeatDialog() {
+        if (noSeatDialog != null && noSeatDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder ad = new AlertDialog.Builder(TicketCheckActivity.this);
+        // The dialog is not cancellable, so the only way out is the button that opens
+        // MainActivity.
+        ad.setCancelable(false);
+        ad.setMessage(getResources().getText(R.string.toast_ticketcheck_noseat) + "\n");
+        ad.setPositiveButton(getResources().getText(R.string.bleseatconnect_confirm_no68), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent i = new Intent(getApplicationContext(), MainActivity.class);
+                // If MainActivity is already in the task, CLEAR_TOP closes every activity
+                // above it, this one included, instead of stacking a new copy.
+                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                startActivity(i);
+            }
+        });
+        noSeatDialog = ad.show();
+    }
+
+    /**
+     * Closes the no-seat dialog if it is open and forgets it.
+     */
+    void dismissNoSeatDialog() {
+        if (noSeatDialog != null) {
+            if (noSeatDialog.isShowing()) {
+                noSeatDialog.dismiss();
+            }
+            noSeatDialog = null;
+        }
+    }
+
+    /**
      * Hides the toolbar menu button, and makes the back arrow finish this activity.
      */
     void navisetup() {
@@ -352,6 +437,18 @@
 
     }
 
+
+    /**
+     * Loads the current concert's poster when a concert model is set. thumbnail(0.5f) first shows
+     * the image at half size while the full one loads.
+     */
+    void loadPoster() {
+        //현재 콘서트 이미지 추가
+        if (!ObjectUtils.isEmpty(globalData.getConcertItemDataModel())) {
+            String test_img_url = globalData.getConcertItemDataModel().getApp_image_poster2_url();
+            Glide.with(mContext).load(test_img_url).thumbnail(0.5f).into(iv_ticketcheck_poster);
+        }
+    }
 
     /**
      * Null input counts as "". Input without ':' gives the input and an empty value part.
